Today the only way to find out whether a parent or child lock parameter is acceptable is to build the lock, since the checks only run inside the create methods. Callers that assemble parameters before starting their real work should be able to run exactly the same checks on their own, get the same localized errors, and have no lock built. Separately, the long parent-lock form crashes with a NullPointerException when no source bill is given. It should instead report the missing source the way the parameter form does.

The utility class has two jobs. It checks lock parameters, and it hands valid ones to the factory. In both createParentLock(PcParentLockParameter) and createChildLock(PcChildLockParameter) these two jobs are fused into one method body. A long run of checks each throws a KDBizException with a localized message, and the last statement is the call into PcLockFactory. A caller therefore cannot ask "would these parameters be accepted?" without also getting a lock object. The callers that build parameters ahead of time are the lease termination handlers, the mutex helper and the AB lock service utility. They get no feedback until the moment they create the lock, and by then their surrounding work may already be in progress.

What I want is to expose the rules themselves. I will split each create method into two public methods. validateParentLockParameter and validateChildLockParameter run every rule in the current order and either return or throw. The create methods call the matching validator and then the factory. The messages, resource keys and order of the checks stay exactly as they are, so a parameter that fails today fails the same way through both the create method and the new validator. A parameter that passes today still reaches PcLockFactory unchanged.

I prefer this over other options the code invites. One would be a boolean-returning check. That would throw away the precise localized message that tells the caller which rule failed, and callers would need a second path to produce an error. Another would be collecting all failures into one message. That changes the texts users see, and the existing "first failure wins" behaviour is documented in the comments. Reusing the throwing style keeps one source of truth for every rule and every message.

To keep the split cheap, I will not reshape the body of the parent checks. The existing createParentLock(PcParentLockParameter) header becomes a three-line method: validate, then call the factory. The old body continues under the new validateParentLockParameter signature. At the end of that body I drop the trailing factory call and its comment. The comment about the factory being reached only after every rule has passed moves into createParentLock, where it stays true. The child side gets the same treatment. createChildLock calls validateChildLockParameter and then PcLockFactory.createChildLock. The body that checks the locked entity name, purpose, master id, number, init entity name and detail bill set now ends inside the validator with no return value.

While the rules are being made reusable, the literal "fa_noentityname" sits in three comparisons in the parent checks. These cover the source entity name, the holding bill id rule and the holding bill number rule. I will give it a private constant, INIT_ENTITY_NAME, and write the comparisons as INIT_ENTITY_NAME.equals(...). For the source check the receiver changes, but the result does not. The line just before already throws when getFromHoldLockEntityName() is empty, so the value is non-null when the comparison runs. For the two holding-bill rules I will compare against the local holdLockEntityName. That local is already read from getToHoldLockBill().getHoldLockEntityName() and already checked for emptiness, so it is the same string the old lines fetched twice more.

The second defect is in the long createParentLock overload. It calls fromHoldLockBill.getFromHoldLockEntityName() and two more getters unconditionally, and the comment above them admits that a null source bill fails before any validation runs. The file header claims the two entry points "run the same checks". That is not quite true, because a null source bill produces a bare NullPointerException on one path. On the other path, a parameter with no source entity name produces the localized "持锁单据来源字段不能为空" error. I will only copy the three source fields when fromHoldLockBill is not null. Otherwise the parameter's source fields stay unset, and validation reports the missing source entity name through the same rule the parameter form uses.

Here is a concrete example. Take "fa_card_real" as the entity, "L2" as the purpose and "bizstatus" as the status code. Give it one locked item with an entity name, a master id of 1001 and a number, a holding bill with a real name, id and number, and a null fromHoldLockBill. Today the call throws a NullPointerException on the setFromHoldLockEntityName line and never reaches a check. Afterwards the locked entity name, purpose and locked data checks pass. getFromHoldLockEntityName() is then empty, and the call throws KDBizException with "总分锁参数异常，持锁单据来源字段不能为空". That is the same exception a caller building the parameter object by hand would get.

A second example is a PcParentLockParameter with a locked entity name and purpose but an empty locked data set. Today createParentLock throws "总分锁参数异常，被锁数据不能为空" and never touches the factory. Afterwards createParentLock throws the identical message. validateParentLockParameter called directly throws it too and builds nothing. With a fully valid parameter, the validator simply returns, and createParentLock goes on to return whatever PcLockFactory.createParentLock returns, as before.

There are edge cases to check. The "fa_noentityname" exemption must keep working for both the source and the holding bill. With the source name equal to the constant and a source id of 0, the source rule still passes. With the holding bill name equal to the constant and a null id and empty number, both holding rules still pass. With any other holding bill name, a null or 0 id still throws PcLockUtils_7, and an empty number still throws PcLockUtils_8, in that order. The child validator keeps its lack of an exemption for the init entity name and still does not look inside the detail bill set. The comments saying so remain accurate.

Signatures other files rely on do not change. Both createParentLock overloads, createChildLock and forceUnlock keep their parameter lists and return types. Every existing call site keeps compiling and gets the same lock or the same exception it gets today. The one exception is the null-source case, which now gets a KDBizException instead of a NullPointerException. That difference is exactly what the task asks for. forceUnlock is untouched. It has its own messages under PcLockUtils_12 to PcLockUtils_14 and does not go through the factory, so there is nothing to share with it.

The file header comment needs updating. It must mention that the validation rules are callable on their own and that the create methods run them first. It must also state that the long overload now handles a missing source bill through validation. The inline comment in that overload, which describes the dereference, becomes false and must be replaced by one describing the null branch. The comment inside the parent rules about the factory being reached only after all rules pass moves with the factory call.

A test should pin down four things. First, validateParentLockParameter with a valid parameter returns normally and creates no lock record. Second, it throws the same message key as createParentLock for a sample of failing inputs: an empty purpose, an empty locked set, a zero master id, and a non-initial holding bill with id 0. Third, the long overload with a null fromHoldLockBill throws KDBizException with the source-field message rather than a NullPointerException. Fourth, validateChildLockParameter rejects a null or 0 master id with the PcLockUtils_9 message and an empty detail set with PcLockUtils_11. The existing tests that build parent and child locks through createParentLock and createChildLock should pass unchanged, since their inputs still flow through the same rules to the factory.

I am deliberately not adding further checks, such as comparing each locked item's entity name with the parameter's own, or checking the contents of the detail bill set. Those would change which parameters are accepted today, and the comments describe the current leniency. This change only makes the existing rules reachable on their own and removes the crash in the long overload.

@@ -1,9 +1,13 @@
 /*
  * Validates lock parameters before handing them to PcLockFactory, which builds parent and child
- * locks, and deletes stored lock records directly for a forced unlock. The long createParentLock
- * overload copies its arguments into a PcParentLockParameter and calls the parameter form, so both
- * paths run the same checks. Each check throws a KDBizException with a localized message at the
- * first rule that fails, and the factory is reached only when all checks pass. forceUnlock does
+ * locks, and deletes stored lock records directly for a forced unlock. The validation rules are
+ * also callable on their own through validateParentLockParameter and validateChildLockParameter,
+ * so a caller can reject bad parameters without building a lock; the create methods run the same
+ * validation first. The long createParentLock overload copies its arguments into a
+ * PcParentLockParameter and calls the parameter form, so both paths run the same checks, and a
+ * missing source bill is reported by validation. Each check throws a KDBizException with a
+ * localized message at the first rule that fails, and the factory is reached only when all checks
+ * pass. forceUnlock does
  * not use the factory and instead deletes matching records of fa_pc_lock_n.
  */
 package kd.fi.fa.business.pclock;
@@ -30,6 +34,11 @@
 public class PcLockUtils {
     
     /**
+     * 初始单据标识：持锁单据来源或持锁单据为初始单据时，不校验主键与编码
+     */
+    private static final String INIT_ENTITY_NAME = "fa_noentityname";
+    
+    /**
      * 创建总锁
      * 
      * @param lockedEntityName 被锁基础资料
@@ -51,11 +60,14 @@
         parameter.setUsePurpose(usePurpose);
         parameter.setStatusCode(statusCode);
         parameter.setLockedData(lockedData);
-        // fromHoldLockBill is dereferenced here, so a null source bill fails before any validation
-        // runs; only its entity name, id and status list are taken.
-        parameter.setFromHoldLockEntityName(fromHoldLockBill.getFromHoldLockEntityName());
-        parameter.setFromHoldLockDataId(fromHoldLockBill.getFromHoldLockDataId());
-        parameter.setFromBizStatusList(fromHoldLockBill.getFromBizStatusList());
+        // Only the source bill's entity name, id and status list are taken. A null source bill
+        // leaves these fields unset, so validation reports the missing source entity name instead
+        // of failing with a NullPointerException.
+        if (fromHoldLockBill != null) {
+            parameter.setFromHoldLockEntityName(fromHoldLockBill.getFromHoldLockEntityName());
+            parameter.setFromHoldLockDataId(fromHoldLockBill.getFromHoldLockDataId());
+            parameter.setFromBizStatusList(fromHoldLockBill.getFromBizStatusList());
+        }
         parameter.setToHoldLockBill(toHoldLockBill);
         parameter.setUpdateBaseData(isUpdateBaseData);
         parameter.setRequiresNew(isRequiresNew);
@@ -70,6 +82,19 @@
      * @return 总锁
      */
     public static PcParentLock createParentLock(PcParentLockParameter parameter) {
+        // 验证参数
+        validateParentLockParameter(parameter);
+        
+        // The factory is called only after every validation rule has passed.
+        return PcLockFactory.createParentLock(parameter);
+    }
+    
+    /**
+     * 校验总锁参数，不创建总锁
+     * 
+     * @param parameter 总锁参数
+     */
+    public static void validateParentLockParameter(PcParentLockParameter parameter) {
         // 验证参数
         
         // 被锁基础资料标识不能为空
@@ -124,7 +149,7 @@
         }
         
         // 如果持锁单据的来源标识不为初始单据，则来源主键不能为0或空
-        if (!parameter.getFromHoldLockEntityName().equals("fa_noentityname") 
+        if (!INIT_ENTITY_NAME.equals(parameter.getFromHoldLockEntityName())
                 && (parameter.getFromHoldLockDataId() == null
                         || parameter.getFromHoldLockDataId() == 0L)) {
             // The literal fa_noentityname exempts the source from the id rule: with that name an
@@ -153,7 +178,7 @@
         
         // 如果不是初始单据，则持锁单据主键不能为0或空
         Long holdLockDataId = parameter.getToHoldLockBill().getHoldLockDataId();
-        if (!parameter.getToHoldLockBill().getHoldLockEntityName().equals("fa_noentityname") 
+        if (!INIT_ENTITY_NAME.equals(holdLockEntityName)
                 && (holdLockDataId == null
                         || holdLockDataId == 0L)) {
             // As with the source, a holding bill named fa_noentityname may have a null or 0 id and
@@ -165,14 +190,11 @@
         
         // 如果不是初始单据，则持锁单据编码不能为空
         String holdLockDataNum = parameter.getToHoldLockBill().getHoldLockDataNum();
-        if (!parameter.getToHoldLockBill().getHoldLockEntityName().equals("fa_noentityname")
+        if (!INIT_ENTITY_NAME.equals(holdLockEntityName)
                 && StringUtils.isEmpty(holdLockDataNum)) {
             throw new KDBizException(String.format(
                     ResManager.loadKDString("总分锁参数异常，持锁单据不为初始单据，而持锁单据编码不能为空", "PcLockUtils_8", "fi-fa-business")));
         }
-        
-        // The factory is called only after every rule above has passed.
-        return PcLockFactory.createParentLock(parameter);
     }
     
     /**
@@ -182,6 +204,19 @@
      * @return 分锁
      */
     public static PcChildLock createChildLock(PcChildLockParameter parameter) {
+        // 验证参数
+        validateChildLockParameter(parameter);
+        
+        // The factory is called only after every validation rule has passed.
+        return PcLockFactory.createChildLock(parameter);
+    }
+    
+    /**
+     * 校验分锁参数，不创建分锁
+     * 
+     * @param parameter 分锁参数
+     */
+    public static void validateChildLockParameter(PcChildLockParameter parameter) {
         // 验证参数
         // 被锁基础资料标识不能为空
         if (StringUtils.isEmpty(parameter.getLockedEntityName())) {
@@ -224,8 +259,6 @@
             throw new KDBizException(
                     String.format(ResManager.loadKDString("总分锁参数异常，持锁单据集合不能为空", "PcLockUtils_11", "fi-fa-business")));
         }
-        
-        return PcLockFactory.createChildLock(parameter);
     }
     
     /**
